The start action's handling buries the creation of the shared notification channel in nested scoping and conditionals, so the path to going foreground is hard to follow. Make the start sequence read as plain steps, with the channel setup behaving exactly as it does today.

Between publishing `instance` and calling `startForeground`, the start branch fetches the `NotificationManager` through `?.also { manager -> ... }`, then tests for the channel inside that lambda, then constructs it inside two more levels of parentheses. `also` suggests that the receiver is passed on to something, but its result is dropped here; it serves only as a null check. What is really one step, making sure the channel exists, takes up most of the space between two lines whose order matters.

I want that step in a private `ensureNotificationChannel()`, where both conditions become early returns. Flattening it in place does not work as well: an elvis `return` written directly in the start branch would leave the command handler and skip `startForeground`. Inside a helper, the same return only ends the channel setup. I also keep the existence check rather than always calling `createNotificationChannel`. The platform can update the name of an existing channel, and since this id is shared, the other service probably creates it too, so an unconditional call could alter something this service did not set up.

The outcomes stay the same for each case. If `getNotificationChannel` gives null, the present lines create a channel named "AlriNor VPN" with `IMPORTANCE_LOW`, and the helper does the same with the same id. If it gives an existing channel, the present `if` is false and nothing is created; the helper returns at its second check. If the manager itself is null, the lambda never runs today, and the helper returns at once. In all three cases control then reaches `startForeground`.

The call has to stay after `instance = this` and ahead of `startForeground`, because the notification needs its channel by then. A test should pin down that a start with no channel creates exactly one with low importance, that a start with the channel already present creates none, and that the service goes foreground both times.

@@ -38,6 +38,16 @@
             .setOngoing(true)
             .build()
 
+    /** Creates the shared channel if it does not exist yet. */
+    private fun ensureNotificationChannel() {
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        val channelId = XrayVpnService.NOTIFICATION_CHANNEL_ID
+        if (manager.getNotificationChannel(channelId) != null) return
+        manager.createNotificationChannel(
+            NotificationChannel(channelId, "AlriNor VPN", NotificationManager.IMPORTANCE_LOW),
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /** Switches the ongoing notification to "connected" once the tunnel is up. */
@@ -53,18 +63,7 @@
                 // The handle is published before startForeground, so it is already set once the
                 // notification is up.
                 instance = this
-                getSystemService(NotificationManager::class.java)?.also { manager ->
-                    // Create the shared channel if it does not exist yet.
-                    if (manager.getNotificationChannel(XrayVpnService.NOTIFICATION_CHANNEL_ID) == null) {
-                        manager.createNotificationChannel(
-                            NotificationChannel(
-                                XrayVpnService.NOTIFICATION_CHANNEL_ID,
-                                "AlriNor VPN",
-                                NotificationManager.IMPORTANCE_LOW,
-                            ),
-                        )
-                    }
-                }
+                ensureNotificationChannel()
                 // Id 1002 differs from XrayVpnService's 1001, so the two services' notifications
                 // do not replace each other.
                 startForeground(AWG_NOTIFICATION_ID, buildNotification(R.string.notif_connecting_awg))
